Saving the sort state when no column is sorted writes nothing, so a sort state from an earlier save into the same properties is kept. Loading it brings back a sort the user had removed. Saving an unsorted table should load back as unsorted, without an error.

`saveState` builds a string such as "2:ASC:0|" for each sorted column. It only puts it into the properties when that string is non-empty. When nothing is sorted, the key is simply not touched. Callers probably reuse the same `Properties` object for repeated saves, for example when a state is saved under the same prefix again. In that case the old value survives.

Take an example. Column 2 is sorted ascending and saved, so the key holds "2:ASC:0|". The user then clears the sort and saves again. The key still holds "2:ASC:0|", and `loadState` restores ascending order on column 2. Even with fresh properties the round trip is wrong. A missing key makes `loadState` return early and leave the current sort untouched. So loading an "unsorted" state into a sorted table keeps the table sorted.

Removing the key on an empty save would fix the stale value, but not the round trip, because a missing key deliberately means "leave the sort alone". So I always write the key, with an empty value when no column is sorted.

In `loadState`, the model is already cleared before parsing. Today an empty value falls through to `split`, yields one empty entry and fails in `Integer.parseInt`. The catch block then logs an error for what is now a legitimate state. I add a check right after the clear: an empty value returns with the model cleared and no error logged. The comment on the `split` line that described the empty-value failure becomes false, so I correct it.

With the change, the second save in the example writes "". Loading it clears the sort and returns quietly. Properties without the key still leave the sort as it is, so older saved data behaves as before. Malformed non-empty values such as "x:ASC:0|" still clear the model and log the error.

A test should save with no sorted columns into properties that already hold a value, then assert that the key is empty. It should then load into a sorted model and assert that the model ends up with no sorted columns and that no error is logged.

@@ -60,11 +60,9 @@
 			buf.append("|"); //$NON-NLS-1$
 		}
 		String persistentStore = buf.toString();
-		// The key is written only when at least one column is sorted.
-		if ((persistentStore != null) && persistentStore.length() > 0)
-		{
-			properties.put(prefix + PERSISTENCE_KEY_SORTING_STATE, persistentStore);
-		}
+		// The key is always written, empty when no column is sorted, so that a sort state from an
+		// earlier save is overwritten and an unsorted state is restored as unsorted.
+		properties.put(prefix + PERSISTENCE_KEY_SORTING_STATE, persistentStore);
 	}
 
 	@Override
@@ -79,11 +77,16 @@
 		// Cleared first, so the restored state replaces the current sort instead of merging with
 		// it.
 		this.sortModel.clear();
+		String persistentStore = property.toString();
+		// An empty value stands for a saved state without any sorted column.
+		if (persistentStore.isEmpty())
+		{
+			return;
+		}
 		try
 		{
-			// split drops the trailing empty entry after the last "|"; an empty property yields
-			// one empty entry, which fails to parse and is caught below.
-			String[] sortStates = property.toString().split("\\|"); //$NON-NLS-1$
+			// split drops the trailing empty entry after the last "|".
+			String[] sortStates = persistentStore.split("\\|"); //$NON-NLS-1$
 			List<SortState> sortedStates = new ArrayList<SortState>();
 			for (String sortState : sortStates)
 			{
